A notification that carries a title but no plain text loses what it says. The record gets the app label as title and the real title as content, although the expanded form may hold big text, inbox lines or chat messages. A missing title is likewise not looked for there when text exists. Title and content should each be filled from the expanded form when its plain value is empty. The record's summary, group key and category, always blank for a fresh notification, should be filled too. A text that cannot be read for lack of memory should not cost the others.

The job of toBlockNotify is to say in a flat record what a posted notification says on screen. It starts with the plain title and text from the extras, and when those fall short it has fallbacks. The weakness is in when the fallbacks run, and in how little of the expanded form they look at.

The big-style fallback today sits behind a check that both titleStr and textStr are empty. A notification with a title and no text fails that check, so EXTRA_BIG_TEXT is never asked for. Control then reaches the last step, whose comment says what happens: a lone title moves into content and the app label becomes the title. That is a fair last resort when there really is nothing else, but here it overrides text that is present in the same extras.

Take a mail app labelled "Mail" that posts the title "3 new mails", no plain text, and the inbox lines "Ann: Hi", an empty line, and "Bob: Lunch?". Under the present lines titleStr is "3 new mails" and textStr is empty, so the big-style branch is skipped and the record ends up with title "Mail" and content "3 new mails". Under the new lines the title stays "3 new mails" and the content is the two non-empty lines joined by a line break.

The mirror case is smaller but has the same cause. With the text "Build finished", no title, and a big title "CI", the present check is false again because the text is there, so the title becomes the app label. With each field asked on its own, the title is "CI" and the content is untouched.

So the central move is to split the joint condition in two. An empty title goes to readExpandedTitle, an empty text to readExpandedText, and a plain value that exists is never replaced. That last point matters: I do not want to prefer big text over plain text merely because it is longer, since that would change the content of a great many records that are already right.

The custom contentView scan keeps its own rule and runs only when both values are empty. Loosening it as well is tempting, but its first text is taken as the title. If a plain title already exists, nothing says which of the scanned texts is the body. The style extras have named keys, so they carry no such ambiguity, and I leave the scan in its place ahead of them.

Within the expanded text I ask for big text first, still only from API 21 as now, then the inbox lines, then the chat messages. A notification normally has one style, so the order rarely decides anything, but keeping big text first means that a record which gets its content from there today gets the same content afterwards. For the title, the big title comes first for the same reason, followed by the conversation title.

Chat messages arrive as an array of bundles, each with its text under the key "text". I walk them in order and keep the last non-empty one, because an app adds messages oldest first. A trailing picture message without text therefore does not blank the content. I take only the newest message rather than joining them all: the content field stands for what the notification is telling the user now, and a joined history would make every new message look like a longer and different text. Inbox lines are different, since together they are the body, so they are joined.

The three fields summary, groupKey and category are declared on the record, and their own comment says that only the parcel constructor ever sets them. The parcel layout therefore already has room for them and needs no change; they are simply blank at the source. I read the summary from the summary text and, when that is empty, from the sub text. The group key and category go beside color, because all three need API 21. An ungrouped notification probably reports its own key as its group key, so a reader should not take a non-empty groupKey as proof of a real group; I put that in the field's comment.

Reading more extras means more chances to fail. The present code catches OutOfMemoryError around the plain title and text only, and if the title read throws, the text read is skipped. The big title and big text are read with no guard, so a failure there escapes altogether. If I added further reads without protection, a record that is built today could be lost to a text it never used to touch. I put each text read through one small guard that logs and reports exactly as the present catch does and then yields an empty string. The text is now still attempted after a failed title, and report may be called more than once for one notification.

I considered a larger design, with a separate parser per style chosen by the template name. The template is only the name of a class, it is read only from API 21, and apps can build their extras through a support library. Asking for the keys themselves works whatever wrote them, and a missing key simply gives nothing. It also keeps the chain readable in one place.

Callers notice the difference only in values. HideViewModel passes a single notification to toBlockNotify, and that call stays valid, as does the optional ranking map. NotifyGroup holds a list of these records and needs nothing new. What does still have to be checked is any place that compares title and content with records kept from earlier: a title-only notification with an expanded body now has different values in both fields, so an old entry for it probably no longer matches. That follows from the wish itself, and I see no way to correct the record and keep the wrong value as well.

The final step with the app label and the eb string stays as it is. A notification titled "Sale" with nothing in any expanded form still gives the app label as title and "Sale" as content, and one with no text at all still gives the label and the eb string. Only its comment needs a word, to say that the gaps it fills are those left after the expanded extras have been tried.

Tests should pin the two examples above, a title-only notification without any style, and one with both plain values plus big text, where the plain values must win. For messages, an array whose last entry has no text should give the one before it. For the summary, one case with only a sub text and one with both keys cover the order. A record with summary, group key and category set should also come back from a parcel with the same three values. The guard is worth one case too: with a bundle whose title read throws OutOfMemoryError, the content must still be filled.

@@ -2,7 +2,8 @@
  * Turns a posted StatusBarNotification into a flat BlockNotify record and carries that record
  * across process boundaries as a Parcelable. The companion's toBlockNotify reads identity fields
  * first, then channel data from an optional RankingMap, then title and text through a chain of
- * fallbacks (extras, RemoteViews text, big-style extras, app label). Alert fields are filled only
+ * fallbacks (extras, RemoteViews text, expanded-style extras, app label). The expanded extras are
+ * tried for title and text separately; they also give the summary. Alert fields are filled only
  * when CommonApi allows it. The parcel constructor and writeToParcel must keep one field order.
  * equals/hashCode and matchesBlock compare different field sets for different kinds of matching.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.service.notification.NotificationListenerService
@@ -82,13 +84,20 @@
     var soundUri: String = ""
 
     /**
-     * toBlockNotify leaves this at ""; only the parcel constructor sets it, as it does groupKey
-     * and category below.
+     * Summary line of the expanded form, or the sub text when there is none; "" when the
+     * notification has neither.
      */
     var summary: String = ""
 
+    /**
+     * Group key as the system reports it, "" below API 21. A non-empty value alone does not prove
+     * that the app put the notification into a group.
+     */
     var groupKey: String = ""
 
+    /**
+     * Notification.category, e.g. "msg" or "email"; "" when the app sets none or below API 21.
+     */
     var category: String = ""
 
     /**
@@ -255,15 +264,14 @@
     companion object CREATOR : Parcelable.Creator<BlockNotify> {
 
         /**
-         * Returns null only for a null input; otherwise it always builds a record, filling missing
-         * text from the app label and string resource eb.
+         * Returns null only for a null input; otherwise it always builds a record. A missing title
+         * or text is looked for in the expanded-style extras first; what is still missing then
+         * comes from the app label and string resource eb.
          */
         fun toBlockNotify(
             data: StatusBarNotification?,
             rankingMap: NotificationListenerService.RankingMap? = null
         ): BlockNotify? {
-            var title: CharSequence? = ""
-            var text: CharSequence? = ""
             var template: CharSequence? = ""
 
             if (data == null) return null
@@ -321,20 +329,10 @@
             val extras = notification.extras
 
             if (extras != null) {
-                // On OutOfMemoryError the values read so far are kept; one not yet read stays at
-                // its initial "".
-                try {
-                    title = extras.getCharSequence(Notification.EXTRA_TITLE, "")
-                    text = extras.getCharSequence(Notification.EXTRA_TEXT, "")
-                } catch (e: OutOfMemoryError) {
-                    if (DebugFlags.isDebug()) {
-                        LogUtils.instance.logDebug("BlockNotify", "${e.message}")
-                    }
-                    report(e)
-                }
-
-                var titleStr = title?.toString() ?: ""
-                var textStr = text?.toString() ?: ""
+                // Each read is guarded on its own: a title lost to an OutOfMemoryError is "" and
+                // the text is still tried.
+                var titleStr = readText(extras, Notification.EXTRA_TITLE)
+                var textStr = readText(extras, Notification.EXTRA_TEXT)
 
 
                 // Only when both are empty is the custom contentView scanned; e.g. texts
@@ -347,19 +345,19 @@
                     }
                 }
 
-                // Second fallback: big-style title, plus big text on API 21+, still only when both
-                // are empty.
-                if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(textStr)) {
-                    val bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG, "")
-                    titleStr = bigTitle?.toString() ?: ""
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "")
-                        textStr = bigText?.toString() ?: ""
-                    }
+                // Second fallback: the expanded-style extras, asked for each field on its own, so
+                // that a plain title does not hide the body of a big-text, inbox or chat style.
+                // A plain value that exists is never replaced.
+                if (TextUtils.isEmpty(titleStr)) {
+                    titleStr = readExpandedTitle(extras)
+                }
+                if (TextUtils.isEmpty(textStr)) {
+                    textStr = readExpandedText(extras)
                 }
 
                 blockNotify.title = titleStr
                 blockNotify.content = textStr
+                blockNotify.summary = readSummary(extras)
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     // Reads the template class name that the framework stores under
@@ -391,7 +389,8 @@
 
             val unknownTitle = MainApplication.getApplication().getString(R.string.eb)
 
-            // Null extras leave title and content null, which isEmpty treats as empty. Both empty:
+            // Last resort for gaps that the expanded-style extras could not fill either. Null
+            // extras leave title and content null, which isEmpty treats as empty. Both empty:
             // title becomes the app label, content the eb string. Title only: "Sale" moves to
             // content and the label becomes the title. Content only: the label fills the title.
             if (TextUtils.isEmpty(blockNotify.title) && TextUtils.isEmpty(blockNotify.content)) {
@@ -409,8 +408,11 @@
             blockNotify.flags = notification.flags
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Notification.color exists from API 21; earlier color stays 0.
+                // Notification.color, the group key and the category exist from API 21; earlier
+                // color stays 0 and the other two stay "".
                 blockNotify.color = notification.color
+                blockNotify.groupKey = data.groupKey ?: ""
+                blockNotify.category = notification.category ?: ""
             }
 
             blockNotify.colorized = if (isColorized(notification)) 1 else 0
@@ -425,6 +427,63 @@
         ): BlockNotify? = toBlockNotify(data, rankingMap)
 
         /**
+         * Runs one read of the extras; on OutOfMemoryError the error is reported and fallback is
+         * returned, so one oversized value does not cost the rest of the record.
+         */
+        private fun <T> readGuarded(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: OutOfMemoryError) {
+                if (DebugFlags.isDebug()) {
+                    LogUtils.instance.logDebug("BlockNotify", "${e.message}")
+                }
+                report(e)
+                fallback
+            }
+        }
+
+        /**
+         * The text stored under key, or "" when it is missing or cannot be read.
+         */
+        private fun readText(extras: Bundle, key: String): String {
+            return readGuarded("") {
+                extras.getCharSequence(key, "")?.toString() ?: ""
+            }
+        }
+
+        /**
+         * Title of the expanded form: the big-style title, else the conversation title of a chat.
+         */
+        private fun readExpandedTitle(extras: Bundle): String {
+            val bigTitle = readText(extras, Notification.EXTRA_TITLE_BIG)
+            if (!TextUtils.isEmpty(bigTitle)) return bigTitle
+            return readText(extras, Notification.EXTRA_CONVERSATION_TITLE)
+        }
+
+        /**
+         * Body of the expanded form: big text (API 21+), else the inbox lines, else the newest
+         * chat message; "" when the notification has none of them.
+         */
+        private fun readExpandedText(extras: Bundle): String {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                val bigText = readText(extras, Notification.EXTRA_BIG_TEXT)
+                if (!TextUtils.isEmpty(bigText)) return bigText
+            }
+            val textLines = extractTextLines(extras)
+            if (!TextUtils.isEmpty(textLines)) return textLines
+            return extractLatestMessage(extras)
+        }
+
+        /**
+         * The summary text of the expanded form, else the sub text.
+         */
+        private fun readSummary(extras: Bundle): String {
+            val summaryText = readText(extras, Notification.EXTRA_SUMMARY_TEXT)
+            if (!TextUtils.isEmpty(summaryText)) return summaryText
+            return readText(extras, Notification.EXTRA_SUB_TEXT)
+        }
+
+        /**
          * True only when EXTRA_COLORIZED is set and either the 0x800 flag bit or
          * FLAG_FOREGROUND_SERVICE is present.
          */
@@ -443,6 +502,39 @@
 
         override fun createFromParcel(parcel: Parcel): BlockNotify = BlockNotify(parcel)
         override fun newArray(size: Int): Array<BlockNotify?> = arrayOfNulls(size)
+
+        /**
+         * Joins the non-empty inbox lines with line breaks; e.g. ["A", "", "B"] gives "A\nB".
+         */
+        private fun extractTextLines(extras: Bundle): String {
+            return readGuarded("") {
+                val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                lines?.filter { !TextUtils.isEmpty(it) }?.joinToString("\n") ?: ""
+            }
+        }
+
+        /**
+         * Text of the newest chat message that has any; messages are stored oldest first.
+         */
+        private fun extractLatestMessage(extras: Bundle): String {
+            return readGuarded("") {
+                var latest = ""
+                val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+                if (messages != null) {
+                    for (message in messages) {
+                        if (message is Bundle) {
+                            // The framework stores each message as a Bundle with its text under
+                            // "text"; a picture message may have none and is passed over.
+                            val messageText = message.getCharSequence("text")
+                            if (!TextUtils.isEmpty(messageText)) {
+                                latest = messageText.toString()
+                            }
+                        }
+                    }
+                }
+                latest
+            }
+        }
 
 
         /**
